VipLevelView has three constructors, but the one that takes a defStyleAttr produces a broken badge. It has no image and no number label, it ignores vl_level, and a later setLevel call with a positive level crashes with a NullPointerException.

A badge built through that constructor should behave like one built through the two-argument constructor. It shows the level from vl_level, is hidden when no level is given, and accepts later setLevel calls. A vl_level supplied by the default style should also count. Badges built through the other two constructors must look and behave as they do today.

The class declares three secondary constructors, and each one calls its own super constructor directly. The one-argument constructor calls initView, and the two-argument constructor calls initView and then initTypedArray. The three-argument constructor has an empty body, so the view it produces is a bare ConstraintLayout with no badge children. Nothing signals this at construction time, because an empty ConstraintLayout is a perfectly valid view.

The failure appears at the first setLevel call with a positive level. That method sets the visibility to VISIBLE and then runs findViewById for R.id.tv_vip_number and assigns an empty string to its text. Without inflated children, findViewById returns null. Kotlin treats the result as a platform type, so the assignment compiles without complaint and throws a NullPointerException at run time. The crash is therefore reported inside setLevel, while the real mistake is in the constructor.

There is also a quieter half to the problem. The three-argument constructor receives an AttributeSet but never reads it, so vl_level has no effect there. The defStyleAttr value goes to the ConstraintLayout constructor, which can use it for its own attributes, but nobody looks up vl_level in the style it refers to. A correct constructor has to do both things: build the children and resolve the level.

The smallest repair is to copy the two calls from the two-argument constructor into the empty body. That would work, but it keeps the arrangement that allowed the mistake, in which every constructor must remember to call initView and the compiler cannot notice when one does not. I prefer to move the inflation into an init block. Kotlin runs init blocks in every secondary constructor that calls super, directly after the super call and before the constructor's own body, so none of the three can skip it.

Once inflation happens in one place, the two children can be looked up there as well and held in non-null vals, levelImage and numberText. The compiler insists that both are assigned during initialisation, so the dependency of setLevel on the inflated layout becomes part of the class structure instead of a convention in comments. setLevel should then use these properties in every branch. If some branches kept their own findViewById call, the old assumption would survive next to the new guarantee, and a reader would have to work out which one applies.

Another option is to chain the constructors, with the two-argument one calling this(context, attributeSet, 0). I decide against it because it changes which ConstraintLayout constructor runs for ordinary XML inflation, and that path works today. The one-argument constructor would still need separate treatment too, since it has no AttributeSet and deliberately applies no level. The init block covers all three and leaves each super call exactly as it is.

For the level, initTypedArray needs to know the default style attribute. I give it a defStyleAttr parameter and call the four-argument obtainStyledAttributes, with 0 as the default style resource. The two-argument constructor passes 0 for defStyleAttr, which is what the shorter overload does internally, so its lookup gives the same result as before. With a real defStyleAttr, a vl_level written in the XML still wins, and the default style only fills in when the XML and its style attribute say nothing.

Take a view built through the three-argument constructor with vl_level set to 5. At present the attribute is ignored, and the result is a visible but empty layout. With the new code the init block inflates the children first, then initTypedArray reads 5 and setLevel puts ic_vip_level_5 into levelImage with an empty label. If a caller later calls setLevel(25), the present code throws at the assignment to the number label, whereas the new code reaches the else branch, sets ic_vip_level_common and writes "25" into numberText.

The two-argument constructor with vl_level set to 3 is a useful control case. Today it inflates, reads 3, clears the label and sets ic_vip_level_3. Under the new code the same operations happen in the same order, and the only difference is that both children have already been found when setLevel starts. The one-argument constructor likewise still inflates and applies no level, so the existing comment about it staying visible until setLevel is called remains true.

One consequence for callers needs stating. A view built through the three-argument constructor with no vl_level from any source is visible today, though it has nothing of its own to draw. In future it reads 0, which setLevel turns into GONE, just as the two-argument constructor already does. I think this is right, because an absent level should mean the same thing however the view is constructed, and a later positive level makes the view visible again.

Initialisation order deserves some care. The properties are unset while the ConstraintLayout constructor runs, so setLevel must not be reached from there. It is a method of this class and the superclass knows nothing about it, so that cannot happen. Inside the init block, context refers to the view's own getContext value, which is the context just handed to super. The inflation has to come before the two findViewById calls, and initTypedArray runs later still, from the constructor bodies.

Holding references does differ from looking the children up each time if somebody removes or replaces the inflated views afterwards. The present code would then search again and probably crash, while the new code would update a detached view. I do not expect any caller to do this, since the children are the badge's own content, but a quick search for removeAllViews on a badge is worth doing. The comments also need attention: the file header credits vl_level to the two-argument constructor alone, and the comment on that constructor explains an initView call that no longer sits in its body.

A test should build the view through the three-argument constructor with 0 as defStyleAttr, call setLevel(25) and check that the label reads "25", then call setLevel(3) and check that the label is empty again. Further cases should cover vl_level in the attributes, no vl_level at all with GONE as the expected visibility, and a theme attribute whose style supplies vl_level. I would run the attribute cases through the two-argument constructor as well, because the point of the work is that both agree. These need a real or simulated Android environment, since they depend on inflation and theme lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a level badge: it inflates its own child layout, then picks a badge drawable and an
  * optional number label from an integer level. The level comes from the vl_level XML attribute in
- * the two-argument constructor, or from later setLevel calls. Inflation has to happen first,
- * because setLevel finds the image and text children by id inside the inflated layout.
+ * the constructors that take an AttributeSet, or from later setLevel calls. Inflation has to
+ * happen first in every constructor, because setLevel writes to the image and text children of
+ * the inflated layout.
  */
 package cybemex.project.common.view
 
@@ -19,30 +20,41 @@
 
 class VipLevelView : ConstraintLayout {
 
+    private val levelImage: AppCompatImageView
+    private val numberText: TextView
+
+    // Runs in every constructor right after its super call, so no constructor can leave the badge
+    // without the children that setLevel needs.
+    init {
+        initView(context)
+        levelImage = findViewById<AppCompatImageView>(R.id.iv_vip_level)
+        numberText = findViewById<TextView>(R.id.tv_vip_number)
+    }
+
     /**
      * Built from code, the view inflates its layout but applies no level, so it stays visible
      * until setLevel is called.
      */
-    constructor(context: Context) : super(context) {
-        initView(context)
+    constructor(context: Context) : super(context)
 
+    /**
+     * The init block has already inflated the layout here, so initTypedArray can call setLevel.
+     * The 0 means that there is no default style to look in.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        initTypedArray(context, attributeSet, 0)
     }
 
     /**
-     * initView runs before initTypedArray so that its setLevel call can find tv_vip_number and
-     * iv_vip_level.
+     * Works like the two-argument constructor, but the style that defStyleAttr refers to in the
+     * theme can also supply vl_level when the XML does not.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initView(context)
-        initTypedArray(context, attributeSet)
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+        initTypedArray(context, attributeSet, defStyleAttr)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-
-    }
-
-    private fun initTypedArray(context: Context, attributeSet: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.VipLevelView)
+    private fun initTypedArray(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.VipLevelView, defStyleAttr, 0)
         // A missing vl_level reads as 0, which setLevel turns into GONE.
         val level = typedArray.getInteger(R.styleable.VipLevelView_vl_level, 0)
         setLevel(level)
@@ -68,66 +80,66 @@
         visibility = View.VISIBLE
         // Clearing the text first stops a reused badge from keeping an old number, e.g.
         // setLevel(25) then setLevel(3) would otherwise still show "25".
-        findViewById<TextView>(R.id.tv_vip_number).text = ""
+        numberText.text = ""
         when (level) {
             1 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_1)
+                levelImage.setImageResource(R.drawable.ic_vip_level_1)
             }
             2 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_2)
+                levelImage.setImageResource(R.drawable.ic_vip_level_2)
             }
             3 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_3)
+                levelImage.setImageResource(R.drawable.ic_vip_level_3)
             }
             4 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_4)
+                levelImage.setImageResource(R.drawable.ic_vip_level_4)
             }
             5 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_5)
+                levelImage.setImageResource(R.drawable.ic_vip_level_5)
             }
             6 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_6)
+                levelImage.setImageResource(R.drawable.ic_vip_level_6)
             }
             7 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_7)
+                levelImage.setImageResource(R.drawable.ic_vip_level_7)
             }
             8 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_8)
+                levelImage.setImageResource(R.drawable.ic_vip_level_8)
             }
             9 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_9)
+                levelImage.setImageResource(R.drawable.ic_vip_level_9)
             }
             10 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_10)
+                levelImage.setImageResource(R.drawable.ic_vip_level_10)
             }
             11 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_11)
+                levelImage.setImageResource(R.drawable.ic_vip_level_11)
             }
             12 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_12)
+                levelImage.setImageResource(R.drawable.ic_vip_level_12)
             }
             13 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_13)
+                levelImage.setImageResource(R.drawable.ic_vip_level_13)
             }
             14 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_14)
+                levelImage.setImageResource(R.drawable.ic_vip_level_14)
             }
             15 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_15)
+                levelImage.setImageResource(R.drawable.ic_vip_level_15)
             }
             16 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_16)
+                levelImage.setImageResource(R.drawable.ic_vip_level_16)
             }
             17 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_17)
+                levelImage.setImageResource(R.drawable.ic_vip_level_17)
             }
             18 -> {
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_18)
+                levelImage.setImageResource(R.drawable.ic_vip_level_18)
             }
             else -> {
                 // Levels without a dedicated badge show the common badge with the number on top
-                findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_common)
-                findViewById<TextView>(R.id.tv_vip_number).text = level.toString()
+                levelImage.setImageResource(R.drawable.ic_vip_level_common)
+                numberText.text = level.toString()
             }
         }
     }
